The invoice list behind the payments screen cannot cope with a single bad value. If any one field of an invoice cannot be read or formatted, say a missing amount or an unreadable date, the row's binding throws out of getView, and the whole list and the screen go down with it. One faulty record should not do that. The row should still appear, with the faulty field showing "-" (or no reminder text for the dunning level) and every other field filled normally. A recycled row must never keep an earlier invoice's value in the failed field. A row layout that is genuinely broken may still fail loudly.

Today getView wraps the whole binding in one try block. It fetches the item, looks up each TextView and writes the date, invoice number, total, dunning level and four part amounts one after another. The single catch logs the exception through Global.getExceptionString and rethrows it as an IllegalStateException. The intent, stated in the comment before the throw, is that the list never shows a row with partly stale values. The effect is harsher than that. An exception escaping getView is not caught by the ListView, so the list, and most likely the activity holding it, fails for everyone.

The trigger does not have to be a programming error. Any accessor or formatter can throw on one record's data. Global.getCurrencyString handed a missing amount, probably a null wrapper, is one case. Global.StandardDateFormat failing on an odd date is another. A null item coming back from getItem is a third. All of these are data problems of a single invoice, and all of them now end in the same crash as a broken layout would.

So there are two kinds of failure hidden behind one catch. One is a row that cannot be bound at all, for example a view id missing from listitem_leistung_rechnung, so that findViewById gives null. Rethrowing there is reasonable, because it is a defect of the app and shows up on the first row. The other is one field's value of one invoice that cannot be shown. That should cost only that field.

I want each field bound on its own. Each TextView is still looked up in the outer try, exactly as now. Only the reading and formatting of its value, together with the setText, goes into a small try of its own. If that inner part throws, the exception is logged the same way as today, and the field gets a fallback text. That fallback is the "-" the date already uses when it is null, or an empty string for the dunning level. Then binding goes on with the next field. The stale-value concern is met this way: every field of the row is written on every pass, either with its real value or with the fallback, so nothing from the previously bound invoice survives in a recycled view.

The logging and the fallback write are the same for all eight fields. I put them into one private helper taking the TextView, the fallback text and the exception, so each inner catch is a single call. The "-" is used in several places now, so it becomes a private constant, and the null-date branch uses it too. Its visible text stays "-". I do not try to write per-field helpers that compute the value, because the return types of getBetrag and the Teilbetrag getters are not spelled out here and the code only passes them straight into getCurrencyString. Keeping the existing expressions verbatim inside each inner try avoids guessing those types.

For the dunning level the fallback is the empty string, not "-". An empty text already means "no reminder" in the existing else branch. Showing "-" there would look like a level of some kind. Clearing it is the safe reading of an unknown level. It also clears a recycled row that showed, for instance, "2. Mahnung".

The broken-layout case still fails loudly without extra code. If a lookup gives null, the inner setText throws a NullPointerException. The helper logs it and calls setText on the same null view, which throws again from inside the inner catch. That second exception leaves the inner block and lands in the outer catch, which still rethrows IllegalStateException. The outer catch also still covers getItem throwing for a bad position. The comment at the throw no longer describes the common path, so I reword it to say it is only reached when the row itself cannot be bound. The class header comment says that any failure is rethrown, which becomes false, so it gets rewritten to describe per-field fallback plus the remaining rethrow for a broken layout.

An alternative the code suggests is to keep the single try and, in the catch, blank every field of the row instead of rethrowing. That would stop the crash and the stale values. But it throws away good data: a correct date, number and total would vanish because, say, the fourth part amount failed. Per-field handling shows as much of the invoice as can be shown, which is what someone scrolling through payments needs.

A concrete case: an invoice whose date and number are fine but whose total cannot be formatted. Today the date and number are written and getCurrencyString throws on the total. The catch logs and rethrows, and getView never returns, so the screen fails. Afterwards the date and number appear as usual and the total shows "-". The dunning level and the four part amounts are bound normally, and one log entry is written. A second case: getItem returns null for some position while the view being recycled showed "2. Mahnung". Today the first getDatum call throws a NullPointerException and everything fails. Afterwards each of the eight inner blocks catches its own exception, so there are eight log lines. Seven fields show "-" and the dunning level is empty, so nothing of the earlier invoice remains.

The null item logging eight times is slightly noisy. I accept it rather than adding a separate null-item path, since it is a rare data fault and the per-field logs still point at it clearly. Everything that works today keeps its output. Valid invoices produce exactly the same texts, including the existing Teilbetrag mapping. A null date still shows "-", and a level of zero or less still clears the text. getCount and the constructor are untouched.

A test should bind a row for an item whose amount cannot be formatted and check that getView returns a view whose total field reads "-" while the date and number carry the real values. A second test should bind a null item into a view previously bound with a reminder and check that all fields show "-" except an empty dunning level. A third should use a layout missing one of the ids and check that IllegalStateException still comes out.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice rows from an in-memory list of ViewLeistungRechnung items instead of a cursor.
  * getView reuses a recycled row or inflates a new one, then copies the date, invoice number,
- * total, dunning level and four part amounts into its text views. A failure is logged and rethrown
- * as IllegalStateException, so a bad item stops rendering instead of showing a half-filled row.
+ * total, dunning level and four part amounts into its text views. Each field is bound on its own:
+ * a value that cannot be read or formatted is logged and its field shows "-" (the dunning level is
+ * cleared), so one bad value neither stops the list nor leaves a recycled row's old text behind.
+ * A row layout that lacks one of the views is still logged and rethrown as IllegalStateException.
  */
 package com.dallenix.android.fsmMobileOffice.Adapters;
 
@@ -33,6 +35,10 @@
      * Fetched once so a new row is inflated only when no recycled view is offered.
      */
     private LayoutInflater _inflater;
+    /**
+     * Shown in a field whose value is missing or could not be formatted.
+     */
+    private static final String PLACEHOLDER = "-";
 
 
     //Konstruktor
@@ -62,46 +68,97 @@
 
             //Views  füllen
             TextView textViewDatum = (TextView)view.findViewById(R.id.textViewListItemLeistungRechnungDatum);
-            Date zahlungsDatum = leistungRechnung.getDatum();
-            // A missing date shows "-" rather than an empty field.
-            textViewDatum.setText((zahlungsDatum != null) ? Global.StandardDateFormat.format(zahlungsDatum) : "-");
+            try {
+                Date zahlungsDatum = leistungRechnung.getDatum();
+                // A missing date shows the placeholder rather than an empty field.
+                textViewDatum.setText((zahlungsDatum != null) ? Global.StandardDateFormat.format(zahlungsDatum) : PLACEHOLDER);
+            }
+            catch (Exception ex) {
+                showFallback(textViewDatum, PLACEHOLDER, ex);
+            }
 
             TextView textViewRechnungsnummer = (TextView)view.findViewById(R.id.textViewListItemLeistungRechnungNr);
-            textViewRechnungsnummer.setText(leistungRechnung.getRechnungsnummer());
+            try {
+                textViewRechnungsnummer.setText(leistungRechnung.getRechnungsnummer());
+            }
+            catch (Exception ex) {
+                showFallback(textViewRechnungsnummer, PLACEHOLDER, ex);
+            }
 
             TextView textViewBetrag = (TextView)view.findViewById(R.id.textViewListItemLeistungRechnungBetrag);
-            textViewBetrag.setText(Global.getCurrencyString(leistungRechnung.getBetrag()));
+            try {
+                textViewBetrag.setText(Global.getCurrencyString(leistungRechnung.getBetrag()));
+            }
+            catch (Exception ex) {
+                showFallback(textViewBetrag, PLACEHOLDER, ex);
+            }
 
             TextView textViewMahnstufe = (TextView)view.findViewById(R.id.textViewListItemLeistungRechnungMahnstufe);
-            int mahnstufe = leistungRechnung.getMahnstufe();
-            // A level of 2 gives "2. Mahnung". A level of zero or less clears the text, which a
-            // recycled row needs so it does not keep an old reminder.
-            if (mahnstufe > 0)
-                textViewMahnstufe.setText(String.format(Locale.GERMAN, "%d. Mahnung", mahnstufe));
-            else
-                textViewMahnstufe.setText("");
+            try {
+                int mahnstufe = leistungRechnung.getMahnstufe();
+                // A level of 2 gives "2. Mahnung". A level of zero or less clears the text, which a
+                // recycled row needs so it does not keep an old reminder.
+                if (mahnstufe > 0)
+                    textViewMahnstufe.setText(String.format(Locale.GERMAN, "%d. Mahnung", mahnstufe));
+                else
+                    textViewMahnstufe.setText("");
+            }
+            catch (Exception ex) {
+                // An unreadable level is treated like no reminder, so no wrong level is shown.
+                showFallback(textViewMahnstufe, "", ex);
+            }
 
             //Teilbeträge
             TextView textViewTeilbetrag1 = (TextView)view.findViewById(R.id.textViewListItemLeistungRechnungTeilbetrag1);
-            textViewTeilbetrag1.setText(Global.getCurrencyString(leistungRechnung.getTeilbetrag5()));
+            try {
+                textViewTeilbetrag1.setText(Global.getCurrencyString(leistungRechnung.getTeilbetrag5()));
+            }
+            catch (Exception ex) {
+                showFallback(textViewTeilbetrag1, PLACEHOLDER, ex);
+            }
 
             TextView textViewTeilbetrag2 = (TextView)view.findViewById(R.id.textViewListItemLeistungRechnungTeilbetrag2);
-            textViewTeilbetrag2.setText(Global.getCurrencyString(leistungRechnung.getTeilbetrag2()));
+            try {
+                textViewTeilbetrag2.setText(Global.getCurrencyString(leistungRechnung.getTeilbetrag2()));
+            }
+            catch (Exception ex) {
+                showFallback(textViewTeilbetrag2, PLACEHOLDER, ex);
+            }
 
             TextView textViewTeilbetrag3 = (TextView)view.findViewById(R.id.textViewListItemLeistungRechnungTeilbetrag3);
-            textViewTeilbetrag3.setText(Global.getCurrencyString(leistungRechnung.getTeilbetrag3()));
+            try {
+                textViewTeilbetrag3.setText(Global.getCurrencyString(leistungRechnung.getTeilbetrag3()));
+            }
+            catch (Exception ex) {
+                showFallback(textViewTeilbetrag3, PLACEHOLDER, ex);
+            }
 
             TextView textViewTeilbetrag4 = (TextView)view.findViewById(R.id.textViewListItemLeistungRechnungTeilbetrag4);
-            textViewTeilbetrag4.setText(Global.getCurrencyString(leistungRechnung.getTeilbetragSonstiges()));
+            try {
+                textViewTeilbetrag4.setText(Global.getCurrencyString(leistungRechnung.getTeilbetragSonstiges()));
+            }
+            catch (Exception ex) {
+                showFallback(textViewTeilbetrag4, PLACEHOLDER, ex);
+            }
         }
         catch (Exception ex) {
             Log.e("LeistungRechnungListAdapter", Global.getExceptionString(getContext(), ex));
-            // Logs through the adapter's own context and rethrows, so the list does not show a row
-            // with partly stale values.
+            // Only reached when the row itself cannot be bound, e.g. a view is missing from the
+            // layout. Logs through the adapter's own context and rethrows, because such a row
+            // would otherwise keep partly stale values.
             throw new IllegalStateException("Error binding TextViews", ex);
         }
 
         // The same view object is returned whether it was recycled or newly inflated.
         return view;
     }
+
+    /**
+     * Logs a value that could not be shown and puts the fallback text into its view, so a
+     * recycled row does not keep the value of an earlier invoice in that field.
+     */
+    private void showFallback(TextView textView, String fallback, Exception ex) {
+        Log.e("LeistungRechnungListAdapter", Global.getExceptionString(getContext(), ex));
+        textView.setText(fallback);
+    }
 }
